Saving a row through BusinessProviderHelper can report success when nothing was stored. The update and the insert behind insertData are separate database operations. A failed update is taken for "no matching row", and a failed insert still returns true. Saving should be one indivisible operation whose result tells the truth: true only when the row was updated or inserted, false with the table untouched otherwise. Callers that hold several rows for one table also need a way to store them all or none, matched by the same key column, so a failure halfway cannot leave a partial set behind.

What insertData promises is simple: update the row whose key column matches, or insert a new one. It does this in two independent steps. It first calls updateData, which fetches the writable database and runs its own update. If that returns nothing above zero, insertData fetches the writable database again and calls insert. Nothing ties the two together, and the boolean at the end says less than a caller would assume.

The first gap is the meaning of zero. The comment inside updateData says it plainly: zero also stands for a missing helper or a caught exception, and insertData treats it as no match. So an update that fails for a database reason leads straight to an insert, although a row with that key may well exist. If the table has no uniqueness constraint on the key column, and I have not checked the schema, that can leave two rows for one key.

The second gap is the insert result. On this platform SQLiteDatabase.insert does not throw when the statement fails with an SQLException; it logs the problem and returns -1. The present code writes rowId to the log and carries on, and its own comment admits that the returned result does not depend on it. The catch for SQLException right below therefore mostly covers opening the database, not the failure that matters most here.

Take a concrete call: table navigation_poi_kv, key column name, value "home", no such row yet, and a disk that is full. Today the update changes 0 rows, the insert returns -1, that number is logged, and insertData proceeds towards its success result, so the caller hears true. With the new code the same 0 and -1 make the shared step return false, the transaction is never marked successful, endTransaction rolls back, and the caller hears false.

The third gap is time. Between the update and the insert another thread can write the same key. Two threads saving "home" at once can both see 0 changed rows and both go on to insert. Holding one write transaction across both steps closes that window, because beginTransaction takes the exclusive lock and the second writer only starts its update after the first one has finished. It then finds the row and updates it.

The same unit of work is what is missing for several rows. I know that PoiInfoDbStorage empties navigation_poi_kv with removeData and saves into it through insertData with name as the key, branching on the result. Whether it saves more than one row in a go still has to be checked, but any caller that does so with this API gets one independent write per row. If it stores "a", "b" and "c" and the third fails, "a" and "b" stay, and today the third call even claims success. With the list method the result is false and none of the three is kept.

So I put the update-then-insert decision in one private method, updateOrInsert, that works on a database it is given and lets SQLException pass. insertData opens a transaction around one call of it; insertDataList opens a transaction around a loop of calls. Both take an early return on a false result before setTransactionSuccessful, and the finally block ends the transaction on every path, including an unexpected runtime exception.

I considered keeping the call to updateData inside the transaction. It would be shorter, but it swallows the very exceptions I need to see, and changing its return convention would affect anyone who calls it directly. It keeps its behaviour; only its comment needs mending, since insertData no longer reads its zero. The comment now warns that zero does not prove that no row matched.

Replacing the pair with a REPLACE-style insert is the other tempting route. It depends on a uniqueness constraint that I cannot assume, and it deletes the old row, so columns absent from the ContentValues would lose their stored values. The present update leaves such columns alone and also updates every matching row if there are several. Keeping update followed by insert preserves both properties, and it preserves the null key case, which needs IS NULL because an equals comparison never matches null in SQL.

The list method takes no separate value argument. insertData has one because its caller passes the key value next to the ContentValues, but for many rows a parallel list of values would be easy to misalign. Each row supplies its own through getAsString on the key column. A row that lacks the column gives null there and is matched like a row whose key is null; a second such row in the same list therefore updates the first one instead of adding another. The same holds for two rows with equal keys: the later one wins, just as with two successive insertData calls.

An empty list is a success: the loop does nothing, the transaction is marked successful, and true comes back. I prefer that to false, because false now means that the requested rows were not stored, and for an empty request nothing is missing. It also spares callers a special case.

Ending the transaction can itself throw, for instance when writing out the changes fails or when SQLite has already rolled back after a full disk. That is why the inner try and finally sit inside the existing try: an SQLException from endTransaction lands in the same catch and turns into false. An early return false combined with a failing rollback ends in false as well, so no path reports success without a completed transaction.

For callers the signature of insertData is unchanged, and a save that works today still returns true. What they will notice is false where a failed insert used to yield true, and no insert attempt after an update that threw. A caller that branches on the result, as PoiInfoDbStorage does, then skips its success path when nothing was stored, which is probably what that branch is for. The returned value is also documented more precisely than as an operation result.

Tests should pin the contract, not the steps. Saving "home" twice with different values must leave one row holding the second value, and both calls must return true. A null value must update an existing row whose key is null. An insert that violates a constraint must return false and leave the row count as it was. For the list method, a valid row followed by one that violates a constraint must return false and leave neither, a mix of existing and new keys must update the former and insert the latter, and an empty list must return true.

@@ -12,6 +12,7 @@
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -28,14 +29,15 @@
     public static BusinessDbHelper dbHelper = new BusinessDbHelper(AppConfig.getAppContext());
 
     /**
-     * Update the row whose key column matches value, or insert a new row if none was updated.
+     * Update the row whose key column matches value, or insert a new row if none was updated. Both
+     * steps run in one transaction, so a failure leaves the table as it was.
      *
      * @param contentValues values for inserting
      * @param tableName     table name
      * @param key           column name used to match an existing row
      * @param value         value of the key column
      * @param nullColumn    column name which may be null
-     * @return operation result
+     * @return true if a row was updated or inserted, false if nothing was stored
      */
     public static boolean insertData(@NonNull ContentValues contentValues, @NonNull String tableName,
                                      @NonNull String key, @Nullable String value, @NonNull String nullColumn) {
@@ -44,27 +46,87 @@
             return false;
         }
         VaLog.d(logTag, "insertData start");
-        // Update first, and insert a new row only when no row matched the key column.
-        int result = BusinessProviderHelper.updateData(
-            contentValues, tableName, value == null ? key + " IS NULL" : key + "=?",
+        try {
+            SQLiteDatabase writerDb = dbHelper.getWritableDatabase();
+            writerDb.beginTransaction();
+            try {
+                if (!updateOrInsert(writerDb, contentValues, tableName, key, value, nullColumn)) {
+                    return false;
+                }
+                writerDb.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                writerDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            VaLog.e(logTag, "insertData exception");
+            return false;
+        } catch (IllegalStateException e) {
+            VaLog.e(logTag, "insertData IllegalStateException");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Store several rows of one table in a single transaction, each one as insertData does. Either
+     * all rows are stored or the table is left as it was.
+     *
+     * @param rows       values of the rows, each matched by its own value of the key column
+     * @param tableName  table name
+     * @param key        column name used to match existing rows
+     * @param nullColumn column name which may be null
+     * @return true if every row was stored, also for an empty list; false if none was stored
+     */
+    public static boolean insertDataList(@NonNull List<ContentValues> rows, @NonNull String tableName,
+                                         @NonNull String key, @NonNull String nullColumn) {
+        if (dbHelper == null) {
+            VaLog.e(logTag, "insertDataList null dbHelper");
+            return false;
+        }
+        VaLog.d(logTag, "insertDataList size={}", rows.size());
+        try {
+            SQLiteDatabase writerDb = dbHelper.getWritableDatabase();
+            writerDb.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    // A row without the key column is matched like one whose key is null.
+                    if (!updateOrInsert(writerDb, row, tableName, key, row.getAsString(key), nullColumn)) {
+                        return false;
+                    }
+                }
+                writerDb.setTransactionSuccessful();
+            } finally {
+                // Rolls back every row unless all of them were stored.
+                writerDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            VaLog.e(logTag, "insertDataList exception");
+            return false;
+        } catch (IllegalStateException e) {
+            VaLog.e(logTag, "insertDataList IllegalStateException");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Update the rows matching the key column, or insert a new row if none matched. The caller holds
+     * the transaction and handles the database exceptions.
+     */
+    private static boolean updateOrInsert(SQLiteDatabase writerDb, ContentValues contentValues,
+                                          String tableName, String key, String value, String nullColumn) {
+        int updated = writerDb.update(
+            tableName, contentValues, value == null ? key + " IS NULL" : key + "=?",
             value == null ? null : new String[] {value});
         // Also true when several rows matched and were all updated.
-        if (result > 0) {
+        if (updated > 0) {
             return true;
         }
-        try {
-            SQLiteDatabase writerDb = dbHelper.getWritableDatabase();
-            long rowId = writerDb.insert(tableName, nullColumn, contentValues);
-            // rowId is only logged; the returned result does not depend on it.
-            VaLog.v(logTag, "insertData rowId={}", rowId);
-        } catch (SQLException e) {
-            VaLog.e(logTag, "insertData exception");
-            return false;
-        } catch (IllegalStateException e) {
-            VaLog.e(logTag, "insertData IllegalStateException");
-            return false;
-        }
-        return true;
+        long rowId = writerDb.insert(tableName, nullColumn, contentValues);
+        VaLog.v(logTag, "insertData rowId={}", rowId);
+        // insert reports a failed statement as -1 instead of throwing.
+        return rowId != -1;
     }
 
     /**
@@ -171,7 +233,7 @@
         try {
             SQLiteDatabase writerDb = dbHelper.getWritableDatabase();
             // Returns the number of rows changed. 0 also stands for a missing dbHelper or a caught
-            // exception, and insertData treats 0 as "no match" and inserts.
+            // exception, so it does not prove that no row matched.
             int result = writerDb.update(tableName, values, selection, selectionArgs);
             VaLog.v(logTag, "updateData result={}", result);
             return result;
